The routing tests do not really prove that cost and colour decide the route. In both layouts where an item has to choose between two chests, the correct chest always lies on the same side of the starting pipe. Pipes that simply favour that side, or a distance or coloured pipe that never passes anything on, would still satisfy the checks. The choice should hold whichever way the fork faces. The tests should also show that the short route wins when nothing speaks against it, and that an expensive pipe still delivers when it is the only way. All existing checks should stay.

The test wegNachKostenUndFarbe builds two forks by hand. At s the near arm is one pipeDistance followed by a chest, and the far arm is two plain pipes followed by a chest. At r the near arm is a blue pipe in front of a chest, and the far arm again has two plain pipes. Each time the near chest must stay at 0 and the far chest must receive everything, which is 2 items for s and 1 for r.

The weakness is in the geometry. In both forks the near arm goes through func_177978_c, which is north, and the far arm goes through func_177968_d, which is south. The right answer is therefore south in both cases. Cost and colour are the intended reasons for it, but the direction alone explains the result just as well.

Take a routing rule that ignores cost and colour and tries south before north. With the present lines, s gives 0 in the near chest and 2 in the far one, and r gives 0 and 1. Every check on the two forks is satisfied although the rule is wrong. A neighbour loop with a fixed order is an easy mistake to make in pipe code, so this is a gap worth closing.

There is a second gap of the same nature. A near chest that stays at 0 is only meaningful if items could have got there. If a pipeDistance never passed anything on, or a coloured pipe refused every item, the near chests would be empty as well. Nothing in these two forks tells an avoided arm from a dead one.

For the first gap I want to turn the same fork through all four horizontal directions. I describe a direction as a step in x and z, so north is { 0, -1 } and south is { 0, 1 }, and I let a small helper walk n steps along it. A negative n walks the other way, so the near chest is always at step 2 and the far chest at step -3. That matches the distances of the present layouts.

With the turned fork the south-first rule no longer survives. For the second direction, s is at z 20, its near chest at z 22 and its far chest at z 17. The rule sends both items to z 22, so the near chest holds 2 where 0 is expected. Routing that really weighs the cost leaves z 22 at 0 and puts 2 into z 17. The coloured fork behaves the same way with a single item.

Turning alone does not close the second gap, because a rule that always takes the longer arm would pass in every direction. So I also want the opposite case: the same fork with a plain pipe on the near arm, where the near chest must get 2 and the far chest 0. Its coloured counterpart is a red pipe next to the red starting pipe, where the near chest must get 1. These controls differ from the original forks in exactly one pipe, so that pipe has to be what changes the outcome.

The pipeDistance needs its own control, since the plain fork says nothing about it. A line of one pipe, one pipeDistance and one chest does it: the item has no alternative, so it should arrive in the end. I give this layout 200 ticks instead of 100, because the distance pipe may be slower than a plain one, and the question is whether it delivers, not how fast.

I considered writing the turned layouts out by hand, as the present code does. Fourteen more forks of chained position calls would be long, and one wrong step would be hard to spot. Shared helpers for an arm, a fork and its check keep the geometry in one place. The steps use func_177982_a with three whole numbers, which the class already relies on for its bounding box.

The order of building matters somewhat, because pipes may work out their connections when they are placed. The plain helper keeps the present order: starting pipe, near pipe, near chest, then the far arm. In the coloured fork the starting pipe is still dyed before anything is attached to it, and the near pipe is still dyed after it is placed. The one difference is that the near chest already stands when the near pipe gets its dye. I expect that to be harmless, since the present layout also dyes that pipe while it is already next to r.

Placement in the shared world needs care, since two chests or pipes that touch would join layouts. Each set of four keeps one x for its centre and moves z by 10 per direction, giving z 10, 20, 30 and 40. Facing north or south a fork occupies only its centre x, while facing east or west it reaches three blocks out. The cost forks thus span x 1207 to 1213 and the colour forks 1217 to 1223. The controls are centred on 1235 and 1245, and the single line sits at 1225. All of this stays inside the range of the class, but the list of coordinates in the header comment becomes false and has to be rewritten.

Since several forks now run through one check, a bare number mismatch would not say which fork failed. The check therefore carries the position of the starting pipe and names the near or the far chest in its message. It inserts nah + fern items, so the expected counts always add up to what went in. A lost or duplicated item then shows up as a mismatch in one of the chests, just as it does today.

The new forks cost more simulated time, 100 ticks for each of them. That is acceptable to me, because letting them share one run would need separate steps for filling and checking and make the tests harder to read. Running them one after another also keeps a failure tied to the fork that was just filled.

What the tests should pin down in the end is this: 0 and 2 for the distance fork and 0 and 1 for the blue fork in every direction, 2 and 0 for the plain fork, 1 and 0 for the red one, and 1 at the end of the lone distance pipe. The controls rest on plain pipes costing the same and on red items passing red pipes. Both probably hold given what the present layouts assume, but a run against the real pipes still has to confirm it. If one of them fails, that is a finding about the pipes and no reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests build small pipe layouts in the shared Spiel world, let it run for a number of ticks, and
  * then count the items in the target inventories to see which route the items took. Each test uses
- * its own x coordinate inside the range given below (1200, 1210 to 1220, 1230 and 1240), so the
+ * its own x coordinates inside the range given below (1200 to 1203, 1207 to 1223, 1225, 1230,
+ * 1232 to 1238, 1240 and 1242 to 1248), so the
  * layouts do not touch and the tests can run in any order. platziere places a block the way a
  * player would, anzahl reads an inventory's total, and rohr reads back the pipe tile entity. The
  * last test also round-trips a pipe through NBT and breaks it.
@@ -33,6 +34,9 @@
 /** T1: Rohre bringen Gegenstaende auf dem guenstigsten Weg in ein Inventar. Bereich x 1200-1249. */
 public class RohrTest {
 
+	/** Die waagerechten Richtungen als Schritt in x und z: Norden, Sueden, Osten, Westen. */
+	private static final int[][] RICHTUNGEN = { { 0, -1 }, { 0, 1 }, { 1, 0 }, { -1, 0 } };
+
 	static {
 		// Runs once when the class loads, before any test, and passes Spiel.player a point at x
 		// 1225.5, which lies inside this class's x range.
@@ -64,6 +68,54 @@
 	 */
 	private static TileEntityPipe rohr(BlockPos pos) {
 		return (TileEntityPipe) Spiel.world.func_175625_s(pos);
+	}
+
+	/** Der Block n Schritte von pos entfernt; ein negatives n geht in die Gegenrichtung. */
+	private static BlockPos schritt(BlockPos pos, int[] richtung, int n) {
+		return pos.func_177982_a(n * richtung[0], 0, n * richtung[1]);
+	}
+
+	/** Setzt die Rohre der Reihe nach ab dem Nachbarn von s und dahinter eine Kiste. */
+	private static void baueArm(BlockPos s, int[] richtung, Block... rohre) {
+		for (int i = 0; i < rohre.length; i++) {
+			platziere(schritt(s, richtung, i + 1), rohre[i]);
+		}
+		Spiel.setze(schritt(s, richtung, rohre.length + 1), Blocks.field_150486_ae);
+	}
+
+	/** Der lange Arm einer Gabel: zwei einfache Rohre und eine Kiste, der Richtung entgegen. */
+	private static void baueLangenArm(BlockPos s, int[] richtung) {
+		baueArm(s, new int[] { -richtung[0], -richtung[1] }, SEMBlocks.pipe, SEMBlocks.pipe);
+	}
+
+	/** Gabel an s: in der Richtung das Rohr nah und eine Kiste, entgegengesetzt der lange Arm. */
+	private static void baueGabel(BlockPos s, int[] richtung, Block nah) {
+		platziere(s, SEMBlocks.pipe);
+		baueArm(s, richtung, nah);
+		baueLangenArm(s, richtung);
+	}
+
+	/**
+	 * The same fork with a red pipe at s. A dye with metadata 1 gives ColorManager.Color.ROT, as
+	 * rechtsklickSetztFarbeSchildUndRichtung confirms. The near pipe is dyed with farbeNah.
+	 */
+	private static void baueFarbgabel(BlockPos s, int[] richtung, int farbeNah) {
+		platziere(s, SEMBlocks.pipe);
+		Spiel.rechtsklick(s, EnumFacing.UP, new ItemStack(Items.field_151100_aR, 1, 1));
+		baueArm(s, richtung, SEMBlocks.pipe);
+		Spiel.rechtsklick(schritt(s, richtung, 1), EnumFacing.UP, new ItemStack(Items.field_151100_aR, 1, farbeNah));
+		baueLangenArm(s, richtung);
+	}
+
+	/**
+	 * Puts nah + fern items into the handler of s on its UP face, so the pipe's routing alone
+	 * decides where they end up, and then checks the count in both inventories of the fork.
+	 */
+	private static void pruefeGabel(BlockPos s, int[] richtung, int nah, int fern) {
+		HelperInventory.getHandler(rohr(s), EnumFacing.UP).insertItem(0, new ItemStack(Items.field_151044_h, nah + fern), false);
+		Spiel.tick(100);
+		assertEquals(nah, anzahl(schritt(s, richtung, 2)), "nahe Kiste der Gabel " + s);
+		assertEquals(fern, anzahl(schritt(s, richtung, -3)), "ferne Kiste der Gabel " + s);
 	}
 
 	@Test
@@ -90,27 +142,19 @@
 	/**
 	 * Von S gehen zwei Wege aus: ueber ein Entfernungsrohr (teuer) zur Kiste A, ueber zwei Rohre zur
 	 * Kiste B. Dann ein rotes Rohr R: ein blaues Rohr zur nahen Kiste ist dem roten Gegenstand
-	 * versperrt, er nimmt den laengeren farblosen Weg.
+	 * versperrt, er nimmt den laengeren farblosen Weg. Beide Gabeln stehen in allen vier Richtungen,
+	 * damit keine feste Vorliebe fuer eine Seite genuegt.
 	 */
 	@Test
 	public void wegNachKostenUndFarbe() {
 		// Two routes leave s: one runs through a single pipeDistance to an inventory two steps
 		// away, and the other runs through two plain pipes to an inventory three steps away. The
-		// shorter route must still get nothing.
-		BlockPos s = new BlockPos(1210, 64, 10);
-		platziere(s, SEMBlocks.pipe);
-		platziere(s.func_177978_c(), SEMBlocks.pipeDistance);
-		Spiel.setze(s.func_177978_c().func_177978_c(), Blocks.field_150486_ae);
-		platziere(s.func_177968_d(), SEMBlocks.pipe);
-		platziere(s.func_177968_d().func_177968_d(), SEMBlocks.pipe);
-		Spiel.setze(s.func_177968_d().func_177968_d().func_177968_d(), Blocks.field_150486_ae);
-
-		// Both items go into the pipe's handler on its UP face, so the pipe's routing alone
-		// decides where they end up.
-		HelperInventory.getHandler(rohr(s), EnumFacing.UP).insertItem(0, new ItemStack(Items.field_151044_h, 2), false);
-		Spiel.tick(100);
-		assertEquals(0, anzahl(s.func_177978_c().func_177978_c()));
-		assertEquals(2, anzahl(s.func_177968_d().func_177968_d().func_177968_d()));
+		// shorter route must still get nothing, whichever way the fork is turned.
+		for (int i = 0; i < RICHTUNGEN.length; i++) {
+			BlockPos s = new BlockPos(1210, 64, 10 + 10 * i);
+			baueGabel(s, RICHTUNGEN[i], SEMBlocks.pipeDistance);
+			pruefeGabel(s, RICHTUNGEN[i], 0, 2);
+		}
 
 		// Beide Wege treffen sich am Rohr X vor der Kiste: der teure Weg ist kuerzer, der billige laenger.
 		BlockPos t = new BlockPos(1215, 64, 10);
@@ -135,25 +179,14 @@
 		Spiel.tick(100);
 		assertEquals(1, anzahl(t.func_177964_d(3)));
 
-		BlockPos r = new BlockPos(1220, 64, 10);
-		platziere(r, SEMBlocks.pipe);
-		// A dye with metadata 1 turns the pipe ColorManager.Color.ROT, as
-		// rechtsklickSetztFarbeSchildUndRichtung confirms. Metadata 4 on the next pipe gives
-		// DUNKELBLAU, as the last test confirms.
-		Spiel.rechtsklick(r, EnumFacing.UP, new ItemStack(Items.field_151100_aR, 1, 1));
-		platziere(r.func_177978_c(), SEMBlocks.pipe);
-		Spiel.rechtsklick(r.func_177978_c(), EnumFacing.UP, new ItemStack(Items.field_151100_aR, 1, 4));
-		Spiel.setze(r.func_177978_c().func_177978_c(), Blocks.field_150486_ae);
-		platziere(r.func_177968_d(), SEMBlocks.pipe);
-		platziere(r.func_177968_d().func_177968_d(), SEMBlocks.pipe);
-		Spiel.setze(r.func_177968_d().func_177968_d().func_177968_d(), Blocks.field_150486_ae);
-
-		HelperInventory.getHandler(rohr(r), EnumFacing.UP).insertItem(0, new ItemStack(Items.field_151044_h, 1), false);
-		Spiel.tick(100);
-		// The blue pipe blocks the red item, so the nearer inventory stays at 0 and the single
-		// item reaches the inventory behind the two uncoloured pipes.
-		assertEquals(0, anzahl(r.func_177978_c().func_177978_c()));
-		assertEquals(1, anzahl(r.func_177968_d().func_177968_d().func_177968_d()));
+		// Metadata 4 on the near pipe gives DUNKELBLAU, as the last test confirms. The blue pipe
+		// blocks the red item, so the nearer inventory stays at 0 and the single item reaches the
+		// inventory behind the two uncoloured pipes.
+		for (int i = 0; i < RICHTUNGEN.length; i++) {
+			BlockPos r = new BlockPos(1220, 64, 10 + 10 * i);
+			baueFarbgabel(r, RICHTUNGEN[i], 4);
+			pruefeGabel(r, RICHTUNGEN[i], 0, 1);
+		}
 	}
 
 	@Test
@@ -182,6 +215,34 @@
 		assertEquals("", rohr(pos).getSchild());
 	}
 
+	/**
+	 * Gegenprobe zu wegNachKostenUndFarbe: dieselben Gabeln, aber am nahen Arm steht ein einfaches
+	 * Rohr oder eines in der Farbe des Gegenstands. Dann gewinnt der kurze Weg.
+	 */
+	@Test
+	public void kurzerWegGewinntOhneKostenUndFremdeFarbe() {
+		for (int i = 0; i < RICHTUNGEN.length; i++) {
+			BlockPos s = new BlockPos(1235, 64, 10 + 10 * i);
+			baueGabel(s, RICHTUNGEN[i], SEMBlocks.pipe);
+			pruefeGabel(s, RICHTUNGEN[i], 2, 0);
+
+			BlockPos r = new BlockPos(1245, 64, 10 + 10 * i);
+			baueFarbgabel(r, RICHTUNGEN[i], 1);
+			pruefeGabel(r, RICHTUNGEN[i], 1, 0);
+		}
+	}
+
+	/** Das Entfernungsrohr ist teuer, aber nicht gesperrt: als einziger Weg fuehrt es zur Kiste. */
+	@Test
+	public void entfernungsrohrLiefertAlsEinzigerWeg() {
+		BlockPos s = new BlockPos(1225, 64, 10);
+		platziere(s, SEMBlocks.pipe);
+		baueArm(s, RICHTUNGEN[0], SEMBlocks.pipeDistance);
+		HelperInventory.getHandler(rohr(s), EnumFacing.UP).insertItem(0, new ItemStack(Items.field_151044_h, 1), false);
+		Spiel.tick(200);
+		assertEquals(1, anzahl(schritt(s, RICHTUNGEN[0], 2)));
+	}
+
 	@Test
 	public void zustandWirdGespeichertUndAbbauenWirftInhaltAus() {
 		BlockPos pos = new BlockPos(1240, 64, 0);
